Pausing the game while a fever, stop or show phase is running makes that phase lose the paused time: only the round clock is moved, so fever can end during the pause. A resume without a matching pause also corrupts the round clock. Pausing should cost no time anywhere.

Today `setPause(false)` adds `System.currentTimeMillis()-pauseTime` to `startTime` and does nothing else. The fever, stop and show phases run on their own absolute wall-clock deadlines (`feverTime`, `stopTime`, `showTime`), which `setTime` compares against the current time, and those deadlines stay put. Take fever armed at t=0, so `feverTime` is 7000. The player pauses at 2000 and resumes at 12000. The round gets its 10 s back. The next `setTime(FEVER)` at about 12016 is already past 7000 and returns 1, so the player saw only 2 of the 7 fever seconds. A stop phase ends the same way, and `getStopRemain` counts down while paused.

The resume branch also trusts `pauseTime` blindly. A `setPause(false)` with no earlier `setPause(true)` has `pauseTime` at 0, so `startTime` grows by the whole epoch value of about 1.7e12 ms. `remainTime` then goes far above 1 and the bar is cropped far wider than `barSize`. A second resume in a row shifts the clock twice. Pausing before `setStartTime` turns `startTime` from 0 into the paused span. That defeats the `startTime == 0` check in `setTime` and makes the round appear long expired. A repeated pause overwrites `pauseTime` and loses the earlier part of the span.

I keep the fix inside `setPause` rather than recording pause spans for `setTime` to subtract later. Moving every armed deadline by the same span is what `startTime` already gets, and the "0 means not armed" convention shows which deadlines are live. I also keep `getStopRemain` and the fixed `startTime+=3000` at stop end unchanged. The pause span is already added to `startTime`, so the 3000 still only refunds the frozen stop seconds. In the example the new code moves `feverTime` to 17000, leaving 5 s of fever after the resume. `pauseTime` now goes back to 0 after a resume, so a stray or repeated resume does nothing. Only the first pause of a run records its start. `startTime` is shifted only once the round has started.

A test should pin down three cases: fever still running after a pause longer than its remaining time, a lone `setPause(false)` leaving `getRemainTime` unchanged, and the existing true-then-false sequence still returning 0. The header comment and the method comment both describe pause behaviour, so both need updating.

@@ -4,7 +4,8 @@
  * status; it recomputes the remaining fraction, crops the bar to match, switches to the warning
  * bar near the end and reports when a timed phase ends. setFeverTime, setStopTime and setShowTime
  * arm the deadlines that setTime checks, and stop, show and pause move startTime forward so those
- * spans cost no round time. In FINISH status each call drains what is left of the bar.
+ * spans cost no round time; pause also pushes back whichever of those deadlines is armed, so a
+ * running phase keeps its length. In FINISH status each call drains what is left of the bar.
  */
 package com.meldator.global.twinpop1.game;
 
@@ -232,14 +233,33 @@
 		showTime = System.currentTimeMillis()+2000;
 	}	
 	/**
-	 * Expects true before false: resuming shifts startTime by the paused span, so elapsed round
-	 * time excludes it.
+	 * Resuming shifts startTime and every armed fever, stop and show deadline by the paused span,
+	 * so neither the round nor a running phase loses time to it. A repeated pause keeps the first
+	 * start, and a resume with no pause pending changes nothing.
 	 */
 	public void setPause(boolean isPause){
 		if(isPause){
-			pauseTime = System.currentTimeMillis();
-		}else{
-			startTime+=System.currentTimeMillis()-pauseTime;
+			if(pauseTime == 0){
+				pauseTime = System.currentTimeMillis();
+			}
+		}else{
+			if(pauseTime == 0){
+				return;
+			}
+			long paused = System.currentTimeMillis()-pauseTime;
+			pauseTime = 0;
+			if(startTime != 0){
+				startTime+=paused;
+			}
+			if(feverTime != 0){
+				feverTime+=paused;
+			}
+			if(stopTime != 0){
+				stopTime+=paused;
+			}
+			if(showTime != 0){
+				showTime+=paused;
+			}
 		}
 	}
 }
